GET requests can only be sent to a finished URL string, so every screen that pages or filters a list builds its query by hand, gluing "pageNum=", "&pageSize=", user ids or coordinates onto the URL. Nothing encodes those values, so a space, "&" or "=" inside a value changes or breaks the query. There is also no easy way to leave out an optional parameter. Screens should be able to send a GET with its query given as name/value pairs, each encoded correctly and with absent values skipped. The existing GET call must keep working exactly as it does now.

Today NetUtils has one way to issue a GET: getDataAsynFromNet(token, url, myNetCall). The url string goes through builder, which calls Request.Builder.url, and the request is enqueued with the three headers. Whatever query the request carries is whatever the caller has already concatenated onto the string. Many screens use it that way: lists are fetched with ApiUrl.getMyFS + "pageNum=" + pageNum + "&pageSize=" + pageSize, and similar calls append userId, otheruserId, lat and lng. None of those values is encoded. OkHttp's URL parser tidies up some characters, for example turning a space into %20, but it cannot know that an "&" or "=" inside a value was meant as data and not as a separator.

Paging numbers never contain such characters, so the current callers work. The gap is that the class gives no safe way to send values that can, such as a search word or any string a user typed. Optional parameters are also awkward: a caller has to branch on whether to append "&x=" at all. The POST side already takes a Map and lets FormBody encode it, so the GET side is the one that lacks this.

What I want is a second getDataAsynFromNet that takes the same Map<String, String> params as postDataAsynToNet and builds the query from them. The old three-argument method stays as it is, with its behaviour unchanged, so every existing call still compiles and sends exactly the same URL. Overloading on the parameter list keeps the name callers already know. A map argument in the middle also matches the shape of postDataAsynToNet, which takes token, url, params and callback in that order.

For the encoding I use okhttp3.HttpUrl, which this library already relies on inside Request.Builder. I parse the base URL and take its newBuilder(). Then addQueryParameter is called for each entry, and it percent-encodes both the name and the value as a query component. The result is turned back into a string and handed to the existing builder. I do this rather than changing builder to take an HttpUrl, because builder also serves POST and the plain GET, and those paths should not move at all. I also prefer it to hand-written escaping with URLEncoder, which produces form encoding, with "+" for a space. The server has so far only seen OkHttp's query encoding, and mixing the two styles would be a needless risk.

There are a few edge cases. The first is that the ApiUrl constants used for GET probably end with a bare "?", since callers append "pageNum=" directly after them. If I parse such a string, HttpUrl keeps an empty query, and adding parameters would probably produce "?&pageNum=1". So when the params are non-empty, a single trailing "?" is stripped before parsing. This lets a caller pass the same ApiUrl constant to both overloads. A URL that already carries a real query, such as "...?a=1", keeps it, and the new pairs are appended after it.

The second edge case is null or empty params. In that case the url is returned untouched, trailing "?" included, so the new overload with no parameters behaves like the old method. The third is a null value. Unlike FormBody.add, addQueryParameter would accept a null value and emit the bare name. That would quietly send "otheruserId" with no "=", which is almost never what a screen means. I skip such entries instead, so an optional parameter can be left null in the map and simply does not appear. A null name still fails, as it does in the form path. I document that names must be non-null rather than silently dropping a value the caller meant to send.

The fourth edge case is an unparseable URL. HttpUrl.parse returns null there. The existing path reaches Request.Builder.url(String), which throws IllegalArgumentException with "unexpected url: " followed by the url, so I throw the same exception with the same text. A caller then sees the same kind of failure from either overload, and it is thrown synchronously on the calling thread, not through failed. A null url fails on endsWith with a NullPointerException, which matches Request.Builder rejecting a null url on the existing path.

Order matters only in so far as a server might care or a test compares strings. The parameters are appended in the map's iteration order, so callers who want a fixed order should pass a LinkedHashMap. I say so in the comment.

Two examples. Take a url ending in "?" and a value "a b&c" for keyword. Built by hand as url + "keyword=" + value, the request carries "keyword=a%20b&c": OkHttp encodes the space, but the server sees keyword "a b" and a separate empty parameter c. Through the new overload with {keyword: "a b&c"}, the trailing "?" is dropped and the query becomes "keyword=a%20b%26c", which the server reads back as the single value "a b&c". Now take a LinkedHashMap {pageNum: "1", pageSize: "10", userId: null} with the same url. The query becomes "pageNum=1&pageSize=10", with userId left out. The old method, given url + "pageNum=1&pageSize=10", still sends exactly that string, as before.

Apart from the new method and its helper, the import of okhttp3.HttpUrl is needed. The file's opening comment and the class Javadoc both describe NetUtils without any map form for GET, so they need a sentence about the map form to stay complete. I also note on the old method that its url is sent as given, so it is clear that callers who keep concatenating are responsible for encoding. Nothing about headers, timeouts, callbacks or ToHandler changes. The new overload enqueues through the same enqueue method, so success and failed are called just as for any other request.

A test should pin down several things. A value containing a space, "&" and "=" arrives encoded and round-trips through HttpUrl.queryParameter. A trailing "?" on the base does not yield an empty leading pair. An existing query on the base is kept. Null values are omitted. Null or empty params leave the url byte for byte unchanged. An invalid url throws IllegalArgumentException with the same "unexpected url: " message as the old method. Running both overloads against a mock server and comparing the request lines for the paging case would confirm that nothing shifts for the screens that do not switch over.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance whose OkHttpClient sends GET and form POST requests
- * asynchronously. getDataAsynFromNet and postDataAsynToNet build each request through builder,
+ * asynchronously. A GET either takes a finished url or a map of query parameters that withQuery
+ * encodes onto the url. getDataAsynFromNet and postDataAsynToNet build each request through builder,
  * which adds the three headers, and pass it to enqueue, which forwards OkHttp's callback to a
  * MyNetCall. ToHandler is the MyNetCall the screens use to turn a reply into a message for their
  * own Handler.
@@ -17,14 +18,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One OkHttp client for the app's API calls. The token goes in the Authorization header, with the
- * same X-Requested-With and loginType headers as the direct OkHttp calls. Callbacks run on
- * OkHttp's threads.
+ * same X-Requested-With and loginType headers as the direct OkHttp calls. GET query parameters
+ * can be passed as a map and are then percent-encoded here instead of being joined by hand.
+ * Callbacks run on OkHttp's threads.
  */
 public class NetUtils {
 
@@ -50,8 +53,23 @@
         return netUtils;
     }
 
+    /**
+     * Sends a GET to url exactly as given; a caller that builds the query itself must encode the
+     * values itself.
+     */
     public void getDataAsynFromNet(String token, String url, MyNetCall myNetCall) {
         enqueue(builder(token, url).get().build(), myNetCall);
+    }
+
+    /**
+     * Sends a GET whose query is built from params, each name and value percent-encoded, so a
+     * space, "&" or "=" inside a value stays part of that value. params may be null or empty, and
+     * then url is sent as given. Entries with a null value are left out; names must be non-null.
+     * A trailing "?" on url is dropped, and a query already on url is kept with the new pairs
+     * appended after it, in the map's iteration order (pass a LinkedHashMap for a fixed order).
+     */
+    public void getDataAsynFromNet(String token, String url, Map<String, String> params, MyNetCall myNetCall) {
+        enqueue(builder(token, withQuery(url, params)).get().build(), myNetCall);
     }
 
     //表单提交，params可为null
@@ -65,6 +83,27 @@
             }
         }
         enqueue(builder(token, url).post(form.build()).build(), myNetCall);
+    }
+
+    private String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The GET urls end with a bare "?" so that callers can append to them; parsing that would
+        // leave an empty pair in front of the first parameter.
+        String base = url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            // Same failure Request.Builder.url gives for a url it cannot parse.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return query.build().toString();
     }
 
     private Request.Builder builder(String token, String url) {
